When the shared thread pool refuses a load for a gallery page, the page keeps its progress indicator and nothing asks for the photo again. Today the refusal only ends up as a printed stack trace, so someone who stays on that page waits for good. Such a page should recover by itself: its load is attempted again shortly afterwards, repeatedly if need be, until the pool accepts it, using whatever details have arrived meanwhile. Attempts should stop once the page is removed from the pager or the gallery is finishing. Loads accepted at the first try should behave as they do now.

Each page the adapter builds starts with its progress container set to visible, and most routes to real content go through a background task on AsyncTask.THREAD_POOL_EXECUTOR. That executor is shared by the whole process and has a bounded number of threads and a bounded queue, so it can throw RejectedExecutionException. Quick swiping through a long gallery, or other screens using the same pool, is probably enough to bring that about. The refusal is temporary by nature, but the page treats it as final.

In the present lines every catch around these loads does one thing, which is to call printStackTrace. Nothing remembers that the page still needs content, and the progress container stays visible because the task that would have finished the page never runs. The only cure is for the page to be thrown away and built again, which requires the user to move far enough off and come back, or the data set to change. Someone who simply waits gets nothing.

Take a details list of 10 entries and a page at position 10. The test position >= size is true, so the batch task is handed 10, the page, 1 and 2. If the pool refuses, the trace is printed and the method carries on to attach a page that shows progress indefinitely. With the new lines the same refusal also records the page with position 10 and schedules another attempt 500 milliseconds later.

The important decision is what to repeat. I could keep the argument array and submit it again unchanged, but the world may have moved on in half a second. If a neighbour's batch has grown the list from 10 to 12 entries, position 10 is no longer past the end, and a repeated batch would ask for details that are already there. Depending on how the task stores its results, which I would have to check, it might even store them twice.

So I repeat the choice rather than the call. The part of instantiateItem that decides how a page gets its content becomes a method of its own, bindPage, taking the page and its position. The first build and every later attempt go through it. In the example above, the second pass finds 10 >= 12 false and goes on to look at the details entry for that position, and a batch is started only if one is still needed.

instantiateItem itself keeps its order: it shows progress, logs the position, binds the page, adds it to the container if no view with that tag is attached, and returns it. The binding still happens before the page is attached, as today, so whatever the fill code or the tasks assume about that moment continues to hold. On the first pass, a load that the pool accepts receives exactly the same arguments as before.

For the timing I considered the pager's own callbacks, since the adapter is told when an update pass starts and ends. They come only when the pager has a reason to update, though, and the user who matters most here is the one sitting still on the stuck page. A Handler on the main looper covers that case. It also keeps the attempts on the thread where pages are built, which is necessary because binding touches views.

A task object cannot simply be kept and executed again. executeOnExecutor marks the AsyncTask as running and calls onPreExecute before it reaches the executor, so a second call on the same instance throws IllegalStateException. Each attempt therefore has to construct a new task, which falls out naturally from going through bindPage. It does mean onPreExecute runs once per attempt; it probably only prepares the page, but that is worth a look.

The bookkeeping is a map from page to position, with one rule: while it holds anything, exactly one run is pending. The first refusal into an empty map cancels any leftover run and posts a fresh one, and later refusals only join the map. If positions 10 and 11 are refused in the same pass, one run handles both. The retry copies the map and clears it before looping, because otherwise a page refused again while others are still in the map would find it non-empty and schedule nothing.

Pages must also be able to leave the map. destroyItem drops the page just before it is removed from the container, so no attempt is made for a page the pager has discarded; a run that is already posted then finds one entry fewer, or none at all. bindPage drops it at the start too, which covers a page still attached under its tag being bound again while it waits. Without that, it could be loaded once by the new binding and again by the timer.

The gallery may close while pages are waiting, and the pager probably does not destroy its pages in that case. The run therefore checks isFinishing and stops after clearing the map. ZGallery is started through an Intent from other screens and supplies a layout inflater, so it is an activity and has that method. If the activity is recreated without finishing, the old adapter may try a few more times, but that ends as soon as the pool accepts the work.

The batch load is written out three times, differing only in its start position and its last two numbers, and each copy would need the same refusal handling. I gather them in startBatchLoad. The log texts beside them say right where the third value is 1 and left where it is 0, so I call it direction, and the last one count, which is how the Math.min expression appears to use it. The position is passed separately from the start, since the leftward load begins at i while the retry must remember the page's own position.

The leftward load also catches Exception in general, where the others catch only the rejection. I leave that outer catch around the call to startBatchLoad, so any other failure there is printed as it is now, while a rejection is handled inside and leads to a retry. The two single-photo loads differ in where their id comes from and already have a narrow catch, so they only gain the call that records the page after the trace is printed.

A test should fill the pool so that the first submission is refused, free it, advance the main looper by 500 milliseconds and check that one load is started for that position. It should then grow the list from 10 to 12 between refusal and retry and check that position 10 does not start another batch when its entry is usable. Two more cases matter: a page destroyed before the delay must cause no load, and a page refused twice must get a third attempt. A finishing gallery should make none.

@@ -9,6 +9,8 @@
 package com.library.zomato.ordering.gallery;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -18,10 +20,25 @@
 import com.library.zomato.ordering.R;
 import com.library.zomato.ordering.utils.ZUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
 class ZGallery$GalleryPagerAdapter extends PagerAdapter {
+	// Milliseconds to wait before a page whose load was refused is tried again.
+	private static final int RETRY_DELAY = 500;
+
 	final ZGallery gallery;
+
+	// Pages whose load the thread pool refused, with their positions. While this is not empty,
+	// one run of retryRunnable is pending.
+	private final Map<LinearLayout, Integer> refusedPages = new LinkedHashMap<LinearLayout, Integer>();
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			retryRefusedPages();
+		}
+	};
 
 	ZGallery$GalleryPagerAdapter(ZGallery gallery) {
 		this.gallery = gallery;
@@ -36,6 +53,8 @@
 		if (photoImageView != null) {
 			photoImageView.setImageBitmap(null);
 		}
+		// A removed page needs no further attempts to load it.
+		this.refusedPages.remove(object);
 		container.removeView((LinearLayout) object);
 	}
 
@@ -70,21 +89,26 @@
 
 		ZUtil.ZLog("instantiateItem", "position is : " + position);
 
+		bindPage(page, position);
+		// The page is added only when no view with this tag is attached, so a reused page is not
+		// added twice.
+		if (container.findViewWithTag(Integer.valueOf(position)) == null) {
+			container.addView(page);
+		}
+		return page;
+	}
+
+	// Chooses how the page gets its content. A page whose load was refused comes through here
+	// again, so the choice always rests on the details loaded by then.
+	private void bindPage(LinearLayout page, int position) {
+		this.refusedPages.remove(page);
+
 		if (this.gallery.singlePhoto) {
 			// A position past the details list starts a batch load with the position, the page and
 			// the constants 1 and 2.
 			if (position >= this.gallery.zPhotoDetails.size()) {
 				ZUtil.ZLog("zgallerymultiplephotos right; position: ", position);
-				try {
-					new ZGallery$getMultiplePhotoDetails(this.gallery)
-							.executeOnExecutor(
-									AsyncTask.THREAD_POOL_EXECUTOR,
-									new Object[] { Integer.valueOf(position),
-											page, Integer.valueOf(1),
-											Integer.valueOf(2) });
-				} catch (RejectedExecutionException e) {
-					e.printStackTrace();
-				}
+				startBatchLoad(page, position, position, 1, 2);
 			} else if (this.gallery.zPhotoDetails.get(position) != null
 					&& this.gallery.zPhotoDetails.get(position).getId() != null
 					&& this.gallery.zPhotoDetails.get(position).getId().length() > 1) {
@@ -123,19 +147,12 @@
 											photoId, page });
 				} catch (RejectedExecutionException e) {
 					e.printStackTrace();
+					retryLater(page, position);
 				}
 			}
 		} else if (position >= this.gallery.zPhotoDetails.size()) {
 			ZUtil.ZLog("zgallerymultiplephotos right; position: ", position);
-			try {
-				new ZGallery$getMultiplePhotoDetails(this.gallery)
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-								new Object[] { Integer.valueOf(position),
-										page, Integer.valueOf(1),
-										Integer.valueOf(2) });
-			} catch (RejectedExecutionException e) {
-				e.printStackTrace();
-			}
+			startBatchLoad(page, position, position, 1, 2);
 		} else if (this.gallery.zPhotoDetails.get(position) != null
 				&& this.gallery.zPhotoDetails.get(position)
 						.getId() != null
@@ -157,6 +174,7 @@
 											page });
 				} catch (RejectedExecutionException e) {
 					e.printStackTrace();
+					retryLater(page, position);
 				}
 			}
 		} else {
@@ -174,21 +192,47 @@
 				j = Math.min(2, position + 1);
 			ZUtil.ZLog("zgallerymultiplephotos left; position: ", i);
 			try {
-				new ZGallery$getMultiplePhotoDetails(this.gallery)
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-								new Object[] { Integer.valueOf(i),
-										page, Integer.valueOf(0),
-										Integer.valueOf(j) });
+				startBatchLoad(page, position, i, 0, j);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		// The page is added only when no view with this tag is attached, so a reused page is not
-		// added twice.
-		if (container.findViewWithTag(Integer.valueOf(position)) == null) {
-			container.addView(page);
-		}
-		return page;
+	}
+
+	// position is the page's own position, start is where the batch begins.
+	private void startBatchLoad(LinearLayout page, int position, int start,
+			int direction, int count) {
+		try {
+			new ZGallery$getMultiplePhotoDetails(this.gallery)
+					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+							new Object[] { Integer.valueOf(start), page,
+									Integer.valueOf(direction),
+									Integer.valueOf(count) });
+		} catch (RejectedExecutionException e) {
+			e.printStackTrace();
+			retryLater(page, position);
+		}
+	}
+
+	private void retryLater(LinearLayout page, int position) {
+		if (this.refusedPages.isEmpty()) {
+			this.retryHandler.removeCallbacks(this.retryRunnable);
+			this.retryHandler.postDelayed(this.retryRunnable, RETRY_DELAY);
+		}
+		this.refusedPages.put(page, Integer.valueOf(position));
+	}
+
+	private void retryRefusedPages() {
+		Map<LinearLayout, Integer> pages = new LinkedHashMap<LinearLayout, Integer>(
+				this.refusedPages);
+		// Cleared before the loop, so that a page refused again schedules the next run.
+		this.refusedPages.clear();
+		if (this.gallery.isFinishing()) {
+			return;
+		}
+		for (Map.Entry<LinearLayout, Integer> entry : pages.entrySet()) {
+			bindPage(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public boolean isViewFromObject(View view, Object object) {
